The date picker on the finished and schedule match lists lets the user scroll to any date. Only after confirming does it say the date is outside the allowed one-month window. It also always opens on the date captured when the screen was created, not on the issue currently shown. Choosing a day from the date strip and then opening the calendar shows an unrelated date.

The calendar should open on the issue being viewed. Once the issue list has loaded, it should offer only the dates that would be accepted: the month before the base issue for finished matches, or the month after it for the schedule.

Today initDatePicker reads the current year, month and day from a Calendar once and stores them in year, month and day. onCreateDialog builds the DatePickerDialog for id 1 from those fields. Since the dialog is opened with showDialog(1), the activity probably keeps that instance and reuses it on later opens. Nothing ever moves the picker to selectedIssue. The picker also has no bounds, so the only check is in dateSetListener. There, TimeFormatUtil.millisBetween(baseIssue, s) is compared with -30 * 24 * 3600 * 1000L and 0 in finished mode, or with 0 and 30 * 24 * 3600 * 1000L in schedule mode. A date outside that range is rejected only by a toast after the user has already pressed OK.

Take type "1" with baseIssue "2018-03-10". Suppose the user taps "2018-03-05" on the issue strip, so onInput sets selectedIssue to that value. When the calendar opens, it shows the day the screen was created, or whatever day it showed last time, not the 5th. The user can scroll to 2018-04-20, confirm, and only then see "请选择当前日期前一个月以内的日期". With the new behaviour, the same tap opens the picker on 2018-03-05, and only 2018-02-08 through 2018-03-10 can be chosen. For type "2" with the same base, the picker spans 2018-03-10 through 2018-04-09.

The place that fits is onPrepareDialog(int, Dialog, Bundle), the counterpart of the onCreateDialog override the class already uses. The activity calls it before every show of a managed dialog, including the first one right after onCreateDialog. That lets one hook handle both the stale cached dialog and the first opening. Another option is to rebuild the dialog each time, or to overwrite year, month and day in onInput and the other paths that change selectedIssue. That spreads the logic over several handlers and still misses the cached instance. Setting the bounds in onCreateDialog alone would also fail, because baseIssue usually arrives later from getLiveIssueList, after the dialog may already exist.

To move the picker, I need the issue strings as dates. The listener builds s as a zero-padded year-month-day string and compares it with baseIssue through millisBetween, so the issues are probably in the same "yyyy-MM-dd" form. A small private helper parses such a string with SimpleDateFormat and Locale.US, so the digits are read the same on any device locale, and returns a Calendar. For an empty string or unparseable text it returns null. Before initComponent's callback runs, both selectedIssue and baseIssue are "", so the helper's null result means "leave the picker alone". The picker then keeps today's date with no limits, and the toasts in dateSetListener still guard that case. I keep those checks as they are. They stay the authority, and the picker bounds only make the valid choices obvious.

For the bounds, I reuse the listener's arithmetic, a window of 30 * 24 * 3600 * 1000L milliseconds from the parsed base, so the picker and the check agree. In finished mode I set the minimum date to base minus the window, then the maximum to base. In schedule mode I set the minimum to base, then the maximum to base plus the window. In both orders the new minimum never exceeds the maximum already in place: the default maximum is far in the future, and baseIssue does not change after initComponent. So DatePicker does not clamp one bound against the other. I apply the bounds before calling updateDate with selectedIssue's year, month and day, so the selected date is shown inside the window. A selectedIssue from the issue list lies in the window anyway, and DatePicker would clamp it if it did not.

The rest is comments and imports. The doc on initDatePicker says it captures today's date as the dialog's starting values. That becomes only partly true, so it should say those values serve until the issue list arrives. The doc on dateSetListener should note that its toasts now mostly cover picks made before baseIssue is known. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Callers of start and the intent extras stay exactly the same.

A test should open the finished screen with key_type "1" and key_type2 "3", which is how callers and the existing Robolectric test start it. It should feed a known issue list, call onInput with an issue, show dialog 1, and assert that the DatePicker reports that date and that its minimum and maximum equal base minus 30 days and base. A second case should show the dialog before any issue has loaded and check that nothing throws and the picker stays on today.

@@ -45,9 +45,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -136,7 +141,8 @@
     int year, month, day;
     /**
      * Builds a zero-padded year-month-day string, e.g. month index 2 and day 5 give "03" and "05",
-     * then accepts it only inside the mode's 30-day window.
+     * then accepts it only inside the mode's 30-day window. Once baseIssue is known the picker
+     * itself is limited to that window, so the toasts mostly cover picks made before then.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -167,8 +173,9 @@
     };
 
     /**
-     * Captures today's date once as the dialog's starting values; showDialog(1) is served by
-     * onCreateDialog.
+     * Captures today's date once as the dialog's starting values, used until the issue list has
+     * arrived; onPrepareDialog then moves the picker to selectedIssue before each show.
+     * showDialog(1) is served by onCreateDialog.
      */
     private void initDatePicker() {
         Calendar cal = Calendar.getInstance();
@@ -193,6 +200,53 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Before each show of dialog 1, limits the picker to the mode's 30-day window around baseIssue
+     * and moves it to selectedIssue. Until the issue list has arrived both are "" and the picker
+     * keeps its date with no limits.
+     */
+    @Override protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id != 1 || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        Calendar base = parseIssue(baseIssue);
+        if (base != null) {
+            long window = 30 * 24 * 3600 * 1000L;
+            long baseMillis = base.getTimeInMillis();
+            if ("1".equals(type)) {
+                pickerDialog.getDatePicker().setMinDate(baseMillis - window);
+                pickerDialog.getDatePicker().setMaxDate(baseMillis);
+            } else {
+                pickerDialog.getDatePicker().setMinDate(baseMillis);
+                pickerDialog.getDatePicker().setMaxDate(baseMillis + window);
+            }
+        }
+        Calendar selected = parseIssue(selectedIssue);
+        if (selected != null) {
+            pickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a year-month-day issue string such as "2018-03-05"; returns null when the issue is
+     * empty or does not parse.
+     */
+    private Calendar parseIssue(String issue) {
+        if (issue == null || issue.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(issue);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
